The SAML team-sync config keeps whatever the admin typed. A group attribute name that is only whitespace counts as configured. Allowed-group entries keep stray leading or trailing spaces, and an empty or null entry stays in the set. An entry like " admins" then never matches the group the identity provider sends, and a blank attribute name looks set when it isn't.

The config should come out of its builder, including JSON deserialization, already cleaned up:
- the attribute name trimmed, with a blank one treated as absent;
- allowed groups trimmed, with blank or null entries dropped.

Right now `SAMLTeamSyncBackendConfig` is a plain AutoValue holder. The builder setters `groupAttributeName(@Nullable String)` and `allowedGroups(Set<String>)` are abstract, so the generated builder stores exactly what it gets. Jackson deserializes through the same builder, starting from `create()`, so a JSON body is stored as is. `validate()` adds no errors, so nothing catches odd values later either.

That is a real gap for this class's job. Both values exist only to match against the groups in a SAML assertion, and whitespace makes both silently useless.

The first case is a blank attribute name. With `group_attribute_name` set to "   ", `groupAttributeName()` returns `Optional.of("   ")`. One `SAMLConfig` variant in the program filters that with `StringUtils::isNotBlank` before using it. So that caller already treats a blank name as absent, while the config itself claims the name is set. The other variant reads `groupAttributeName()` and `allowedGroups()` directly, so the cleanup belongs in the config, once, and not in every reader.

The second case is a padded group list. `allowed_groups` of [" admins", "admins", ""] becomes a three-element set. " admins" never equals the "admins" an identity provider sends, and "" can never match anything useful. A JSON array holding a null also gets into the set, since nothing filters it.

I want the builder itself to produce the normalized value, so that every path gets it:
- JSON deserialization,
- `builder(backendId)`,
- `toBuilder()` round trips,
- `empty()`.

AutoValue supports this directly. I make the generated method package-private and abstract under a different name, `autoBuild()`. The public `build()` becomes a concrete method that reads the current values, rewrites them, and then calls `autoBuild()`. To read the current values inside the builder, I add the property getters `groupAttributeName()` and `allowedGroups()` to the builder; AutoValue allows them.
- For the Optional property, the builder getter returns `Optional.empty()` when nothing was set.
- For the set property, `create()` always presets `Set.of()`, so the getter never finds it unset.

The name `build()` stays the same, which matters because Jackson's builder deserialization calls `build` by default and `SAMLResource` relies on `empty()` building through it.

I considered other places for the fix. Doing the work in `validate()` does not work: it cannot change the value, and rejecting input would be a behaviour change the callers do not expect. Doing it in the accessors would mean the stored value and `equals` disagree with what readers see. Making the setters concrete wrappers around renamed abstract setters would also work. But it means a second setter naming style inside one AutoValue builder and moving the `@JsonProperty` annotations around, which is more churn than one post-processing step in `build()`.

The normalization itself:
- The attribute name is trimmed. If nothing is left, it is passed back to the setter as null, which the setter already maps to an empty Optional.
- The groups are streamed, nulls dropped, each entry trimmed, empties dropped, and the result collected with `Collectors.toUnmodifiableSet()`. This also collapses " admins" and "admins" into one entry.

I use `trim()` plus `isEmpty()` rather than anything newer, to stay conservative about the language level. The result is unmodifiable, like the `Set.of()` default. The new code needs imports for `java.util.Objects` and `java.util.stream.Collectors`.

With the example above, the present code gives `groupAttributeName()` = Optional[   ] and `allowedGroups()` = {" admins", "admins", ""}. The new code gives Optional.empty and {"admins"}.

The unchanged case still behaves the same. A config with name "groups" and groups ["a", "b"] builds to Optional[groups] and {"a", "b"}. `empty()` still yields type "saml", no attribute name and an empty set, and it still equals a config built the same way, because an empty unmodifiable set equals `Set.of()`.

There is one edge case worth stating. Someone whose identity provider really uses group names with leading or trailing spaces can no longer list them with those spaces. Such names are very unlikely, and matching would already have been fragile. Internal whitespace such as "team leads" is left alone.

The comments need updating to match:
- the header comment, which describes what the builder produces;
- the note on the `groupAttributeName` setter, which only mentions null;
- short notes on the two getters, so readers know the values are normalized.

The comment on `create()` stays true.

A test should pin down several things:
- deserializing `{"group_attribute_name": "  ", "allowed_groups": [" a ", "", "a", null]}` yields an empty name and {"a"};
- a plain builder call with " groups " yields Optional[groups];
- `toBuilder().build()` on a normalized config returns an equal object;
- `empty()` is unchanged.

@@ -2,7 +2,9 @@
  * Holds the immutable SAML team-sync settings built by AutoValue: an optional attribute name and a
  * set of allowed group names. Jackson deserializes it through the Builder, starting from create(),
  * which presets allowedGroups to an empty set. builder(backendId) adds the type, and empty()
- * yields a config of type "saml" with no attribute name and no allowed groups.
+ * yields a config of type "saml" with no attribute name and no allowed groups. build() trims the
+ * attribute name and the group names and drops blank values, so stray whitespace in the stored
+ * settings cannot keep groups from matching.
  */
 package org.zennoren.plugins.security.authservice.backend.saml;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +38,15 @@
     public static final String FIELD_GROUP_ATTRIBUTE_NAME = "group_attribute_name";
     public static final String FIELD_ALLOWED_GROUPS = "allowed_groups";
 
+    /**
+     * The trimmed attribute name; empty when none or only whitespace was given.
+     */
     @JsonProperty(FIELD_GROUP_ATTRIBUTE_NAME)
     public abstract Optional<String> groupAttributeName();
 
+    /**
+     * The trimmed group names, without blank or null entries.
+     */
     @JsonProperty(FIELD_ALLOWED_GROUPS)
     public abstract Set<String> allowedGroups();
 
@@ -76,7 +86,8 @@
         }
 
         /**
-         * A null argument leaves the Optional property empty.
+         * A null argument leaves the Optional property empty. A blank value is also turned into
+         * an empty property by build().
          */
         @JsonProperty(FIELD_GROUP_ATTRIBUTE_NAME)
         public abstract Builder groupAttributeName(@Nullable String groupAttributeName);
@@ -84,6 +95,27 @@
         @JsonProperty(FIELD_ALLOWED_GROUPS)
         public abstract SAMLTeamSyncBackendConfig.Builder allowedGroups(Set<String> allowedGroups);
 
-        public abstract SAMLTeamSyncBackendConfig build();
+        abstract Optional<String> groupAttributeName();
+
+        abstract Set<String> allowedGroups();
+
+        abstract SAMLTeamSyncBackendConfig autoBuild();
+
+        /**
+         * Normalizes the values before building: the attribute name is trimmed and dropped when
+         * blank, and the group names are trimmed with blank or null entries removed.
+         */
+        public SAMLTeamSyncBackendConfig build() {
+            groupAttributeName(groupAttributeName()
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .orElse(null));
+            allowedGroups(allowedGroups().stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(group -> !group.isEmpty())
+                    .collect(Collectors.toUnmodifiableSet()));
+            return autoBuild();
+        }
     }
 }
